The home quote list always shows every market it is given. The home page only has room for a short preview, so a long list of quotes pushes the rest of the page down, and a caller cannot tell how many rows the list will show. Screens that use this list should be able to cap how many quotes appear. The first markets should be kept in order, the divider under the final row that is displayed should still be hidden, and the caller should be able to ask whether any quotes were left out, so it can offer a "more" link. Screens that set no cap should behave exactly as they do now.

Today `getCount` returns `markets.size()` whenever a list has been set, and 0 otherwise. The list view asks for exactly that many rows and binds each one in `getView`. The adapter has no notion of a preview, so whatever `setList` receives is drawn in full. The home fragment builds the adapter with `getActivity()` and calls `setList` with either the bean's list or its own `dataBeans`. Those lists are probably whatever the server returns, and their length is not controlled here.

The cleanest place to impose a limit is the adapter itself. The alternative is for every caller to slice its list with `subList` before calling `setList`. That would work for the count, but it loses information. Once the caller hands over a slice, nothing can tell whether more quotes exist. The caller would also have to keep the full list and the slice in step every time data refreshes, and the fragment already has two separate `setList` paths. Keeping the whole list and trimming in `getCount` means one field decides the visible length for every path.

So I add an int `maxRows` with a public constant `NO_LIMIT` of 0, and I give `maxRows` that value by default. Any value below 1 means no cap. That way a zero or negative value cannot silently produce an empty list, and existing screens, which never set a cap, keep today's behaviour. `getCount` keeps its null check returning 0. When a cap is set and the list is longer than the cap, it returns `maxRows`. Otherwise it returns `markets.size()` as before. The trimming only drops the tail, so the first markets appear in list order.

The divider logic needs a matching change, or the feature looks broken. `getView` currently hides `vHolder.line` only when `position == markets.size() - 1`. With a cap, the last row the list view binds is no longer at that position. Take 5 markets and a cap of 3. Positions 0 to 2 are bound, none of them equals 4, and so the last displayed row keeps a stray divider. Comparing against `getCount() - 1` instead ties the divider to what is drawn. Without a cap, `getCount()` equals `markets.size()` whenever `getView` runs, so the old result is unchanged there.

To show it with values: 5 markets and no cap give a count of 5 under both the old and the new lines, with position 4 GONE and positions 0 to 3 VISIBLE. The same 5 markets with a cap of 3 give a count of 5 today, because there is no cap at all. Under the new lines they give a count of 3, with position 2 GONE and positions 0 and 1 VISIBLE. With 2 markets and a cap of 3, the list is shorter than the cap, so the count stays 2 and position 1 hides its divider.

Callers also need to know whether anything was cut off, so they can show a link to the full list. I add `hasHiddenRows`. It returns true only when a list is set, a cap is active, and the list is longer than the cap. For 5 markets and a cap of 3 it is true. For 3 markets and a cap of 3 it is false, because equality is not overflow. With no cap, or with no list yet, it is false. It reads the same fields as `getCount`, so the two answers cannot disagree.

For setting the cap I add `setMaxRows` and `getMaxRows`, plus a second constructor that takes the context and a cap. The existing one-argument constructor stays exactly as it is, so the fragment's `new NewHomeOfferAdapter(getActivity())` still compiles and gets no cap. The two-argument constructor simply stores both values. It is a convenience for screens that know their preview size up front.

I considered whether `setMaxRows` should call `notifyDataSetChanged` itself. `setList` deliberately does not, and the field comment says the caller is expected to notify afterwards. If one setter notified and the other did not, a caller that changes both would redraw twice, or would wrongly assume `setList` behaves the same way. So `setMaxRows` follows the same convention, and its comment says so plainly.

`getItem` and `getItemId` stay as they are. The list view only asks for positions below `getCount()`, so with a cap they are never called past the visible range. Even if some caller did ask directly, returning the real market at that index is still correct data. The click listener in `getView` indexes `markets` by `position`, and every bound position lies inside the cap, so the market opened in `MarketDetailActivity` is the one drawn in that row.

The header comment at the top of the class states that `getCount` reports the list's size, or 0 while none is set. That stops being true once a cap exists, so I rewrite that sentence to mention the cap and the new query. The comment above the divider branch gives the 5-market example, and I extend it with the capped case so it describes the new condition accurately. These are the only existing comments the change makes false.

There are edge cases to watch. A cap set before any list arrives must not crash: `getCount` still checks for null first and returns 0, and `hasHiddenRows` checks for null too. A cap larger than the list behaves like no cap. Changing the cap to `NO_LIMIT` later brings the full list back after the caller notifies. Nothing in the row binding, the colours chosen by `change_status`, or the extras passed to the detail screen is touched, so the title string and the id values sent in the intent stay exactly as they are.

A test should pin down several things. With no cap, `getCount` matches the list size for lists of 0, 1 and 5 markets. With a cap of 3, the count is 3 for 5 markets and 2 for 2 markets. A cap of 0 or a negative cap shows everything. `hasHiddenRows` is true only for a strict overflow. With a binding test, it should check that for 5 markets and a cap of 3 the row at position 2 gets its divider set to GONE, while positions 0 and 1 keep it VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with market quote rows. A caller hands in the markets with setList, and getCount
- * reports their size, or 0 while none is set. getView inflates a row or reuses one through the
+ * reports their size, or 0 while none is set. A caller may cap the rows with setMaxRows, in which
+ * case getCount reports at most that many and hasHiddenRows tells whether markets were left out,
+ * so a short preview can link to the full list. getView inflates a row or reuses one through the
  * viewHolder kept in the view's tag. It writes the name, storage place, price and change into the
  * row, colours the change by status, and sets a tap that opens MarketDetailActivity for that
  * market.
@@ -30,6 +32,17 @@
      */
     private List<MarketDetailBean.DataBean.ListBean> markets;
 
+    /**
+     * Passed to setMaxRows to show every market in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows getCount reports. NO_LIMIT, or any value below 1, shows the whole
+     * list. The limit only trims the tail: the first maxRows markets are shown in list order.
+     */
+    private int maxRows = NO_LIMIT;
+
     public void setList(List<MarketDetailBean.DataBean.ListBean> list) {
         markets = list;
     }
@@ -38,13 +51,33 @@
         this.context = context;
     }
 
+    public NewHomeOfferAdapter(Context context, int maxRows) {
+        this.context = context;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Caps how many markets the list shows, for screens that only have room for the first few
+     * quotes. Like setList it does not notify observers, so the caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        if (markets != null) {
-            return markets.size();
-        } else {
+        if (markets == null) {
             return 0;
         }
+        if (maxRows > 0 && markets.size() > maxRows) {
+            return maxRows;
+        }
+        return markets.size();
     }
 
     @Override
@@ -55,6 +88,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports whether the list holds more markets than are shown, so the caller can offer a way
+     * to see the rest. False while no list is set or no limit is active.
+     */
+    public boolean hasHiddenRows() {
+        return markets != null && maxRows > 0 && markets.size() > maxRows;
     }
 
     @Override
@@ -76,10 +117,11 @@
             vHolder = (viewHolder) view.getTag();
         }
 
-        // The divider hides only under the last row. With 5 markets, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE. Both branches are needed because a recycled row may carry
+        // The divider hides only under the last shown row. With 5 markets and no limit, position 4
+        // gets GONE and positions 0 to 3 get VISIBLE; with a limit of 3, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE. Both branches are needed because a recycled row may carry
         // either state.
-        if (position == markets.size() - 1) {
+        if (position == getCount() - 1) {
             vHolder.line.setVisibility(View.GONE);
         } else {
             vHolder.line.setVisibility(View.VISIBLE);
